Commands with more than 255 data bytes, or an expected response longer than 256 bytes, are encoded wrongly today: Lc and Le are truncated to a single byte, so the card receives a malformed command. Such commands should be sent in the ISO 7816-4 extended-length form.

Today exchangeAPDUCmd(APDUEntity) always builds a short APDU. It writes `getLc() & 0xff` as a single length byte, copies `getLc()` data bytes and appends `getLe() & 0xff` as a single Le byte. That works while Lc is at most 255 and Le at most 256. Above those limits the length fields quietly wrap. With Lc = 300 and Le = -1, the Lc byte becomes 0x2C (44), yet 300 data bytes follow, and pos ends at 305. With Lc = 256 the `& 0xff > 0` test fails, so the data is dropped entirely. Either way the card gets a command that does not match what the caller put in the entity. Nothing signals the problem. The only symptom is an odd status word or a failure return.

The fix is to choose the extended form whenever `lc > 255 || le > 256`. That form is a zero byte, then a two-byte Lc with the data when Lc is non-zero, then a two-byte Le when Le is not -1. The standard requires both fields to be extended together, so a single flag covers the whole command. I could instead reject oversized Lc with a failure code, but the native exchange calls take an explicit length. The response buffer of 1024 bytes is the only limit tied to the card, so sending the larger command is the useful behaviour. Short commands keep exactly their current encoding and branch logic.

The buffer has to grow. The worst case is four header bytes, a three-byte Lc field, the data and a two-byte Le, which is Lc + 9. The length comment above it changes to match, and Lc = 5 now allocates 14 bytes instead of 11. pos still tells the native call how many bytes to send, so the extra capacity does no harm. An extended command with Lc = 0 and Le = 512 becomes 00 02 00 after the header, pos = 7. Le = 65536 encodes as 00 00, which is the standard's meaning for the maximum.

Tests should check that Lc = 300 gives 00 01 2C, then the data, with pos = 307, and that adding Le = 0 on top of that keeps the extended form. They should also check that Lc = 5 with Le = 0 still produces the same 11 sent bytes as today.

@@ -61,10 +61,15 @@
             HexUtils.logHex(new byte[]{apduEntity.getP1()});
             HexUtils.logHex(new byte[]{apduEntity.getP2()});
             HexUtils.logHex(apduEntity.getDataIn());
-            // Four header bytes, one Lc byte, the Lc data bytes and one Le byte need at most Lc +
-            // 6; for example Lc = 5 gives an 11-byte buffer, and pos, not the array length, tells
-            // the native call how many bytes were filled.
-            int apduCmdLen = apduEntity.getLc() + 6;
+            // Four header bytes, a one- or three-byte Lc field, the Lc data bytes and a one- to
+            // three-byte Le field need at most Lc + 9; for example Lc = 5 gives a 14-byte buffer,
+            // and pos, not the array length, tells the native call how many bytes were filled.
+            int lc = apduEntity.getLc();
+            int le = apduEntity.getLe();
+            // Lc above 255 or Le above 256 does not fit a short APDU, so the extended form is
+            // used: a zero byte followed by two-byte Lc and Le fields.
+            boolean extended = lc > 255 || le > 256;
+            int apduCmdLen = lc + 9;
             byte[] apduCmd = new byte[apduCmdLen];
             byte[] apduResp = new byte[1024];
             apduCmd[0] = apduEntity.getCla();
@@ -72,15 +77,29 @@
             apduCmd[2] = apduEntity.getP1();
             apduCmd[3] = apduEntity.getP2();
             int pos = 4;
-            // With Lc = 0 the length byte and data are left out, so a command with only Le sends
-            // the header plus one byte, pos = 5.
-            if ((apduEntity.getLc() & 0xff) > 0) {
-                apduCmd[pos++] = (byte) (apduEntity.getLc() & 0xff);
-                System.arraycopy(apduEntity.getDataIn(), 0, apduCmd, pos, apduEntity.getLc());
-                pos += apduEntity.getLc();
-            }
-            if (apduEntity.getLe() != -1 && (apduEntity.getLe() & 0xff) >= 0) {
-                apduCmd[pos++] = (byte) (apduEntity.getLe() & 0xff);
+            if (extended) {
+                apduCmd[pos++] = 0;
+                if (lc > 0) {
+                    apduCmd[pos++] = (byte) ((lc >> 8) & 0xff);
+                    apduCmd[pos++] = (byte) (lc & 0xff);
+                    System.arraycopy(apduEntity.getDataIn(), 0, apduCmd, pos, lc);
+                    pos += lc;
+                }
+                if (le != -1) {
+                    apduCmd[pos++] = (byte) ((le >> 8) & 0xff);
+                    apduCmd[pos++] = (byte) (le & 0xff);
+                }
+            } else {
+                // With Lc = 0 the length byte and data are left out, so a command with only Le
+                // sends the header plus one byte, pos = 5.
+                if ((lc & 0xff) > 0) {
+                    apduCmd[pos++] = (byte) (lc & 0xff);
+                    System.arraycopy(apduEntity.getDataIn(), 0, apduCmd, pos, lc);
+                    pos += lc;
+                }
+                if (le != -1 && (le & 0xff) >= 0) {
+                    apduCmd[pos++] = (byte) (le & 0xff);
+                }
             }
             HexUtils.logHex(apduCmd);
 
